In Duty, the position of each serialized element and its default value are written out again wherever they are needed. The constructor tests raw bit masks and fills in defaults, the writer repeats the same defaults to decide what to omit, and the reader buries bare index numbers in five levels of nested conditions. A change made in one spot and missed in another would silently lose or alter duty data. We want each position and default stated once and the reading logic easy to follow, with the serialized form, the decoded results and the errors exactly as they are today.

Duty has four serialized elements: linked, availability, shifts and deployments, at positions 0 to 3. Those positions appear today as bare numbers in the reader, the writer and the choice of list serializers, and as the masks 1, 2, 4 and 8 in the constructor. Nothing but the author's care ties the mask 4 in the constructor to the 2 that the reader checks before it reads shifts.

The defaults have the same problem. The constructor puts false, null or t_2.M into any field whose bit is clear, and the writer separately compares against true, null and t_2.M to decide whether a field can be left out. The header comment even warns that the defaults on both sides must stay in step. That is a rule the code can hold for itself.

The failure this invites is a quiet one. Suppose someone gives shifts a different default in the constructor and forgets the writer. A duty whose shifts equal t_2.M is then omitted on output whenever output.y(descriptor) is false, and on reading the constructor fills in the new default instead. No exception marks the spot; the value simply changes on a round trip.

That matters because Duty travels along more than one path. The program decodes it from the response of the duties request, and it also saves it to a cache and loads it back with the same serializer. So the element names, their order, the omission rule and the decoded defaults all have to stay exactly as they are, and I treat this as a restructuring with no visible effect.

I give each element a named index and a named default in Duty, private because no other class needs them. The constructor and the nested serializer both take their values from there. The indices and the element count are compile-time int constants, so the serializer can use them as case labels, and its static initializer can use the count without triggering initialization of Duty.

The two list defaults cannot be compile-time constants, so they are ordinary static finals holding t_2.M. I declare them ahead of the childSerializers array, so they are already set when that array is built. I keep separate defaults for shifts and deployments although both are t_2.M today: they belong to different elements, and one shared name would tie them together for no reason.

In the constructor, the four conditional reassignments of parameters become four assignments that choose between the default and the argument. A small helper answers whether an element is absent by testing the bit at its index, so the masks no longer need to be written by hand. Take seen0 = 4 with a real shifts list. Under the present code, 4 & 1, 4 & 2 and 4 & 8 are all zero, so linked becomes false, availability null and deployments t_2.M, while shifts is kept. Under the new code, the shifted bits for indices 0, 1 and 3 are the same 1, 2 and 8, and index 2 gives 4, so the result is identical.

The reader is the hardest part to follow. It tests for not -1, then not 0, not 1, not 2 and not 3, which puts the error case at the deepest point and lists the elements backwards. A switch on the index says the same thing flat, with one case per element, one for the end of the structure and a default that throws. I considered keeping the nesting and only replacing the numbers, but named constants inside inverted conditions would still make the reader unwind five levels to see which branch handles which element.

The switch also allows a useful simplification. Today each branch sets its own literal bit after reading. Every case that reads an element now breaks out of the switch to a single statement that sets the bit for the index just handled. The end case returns and the default case throws, so neither reaches it. A decoded element can therefore no longer be marked with some other element's bit.

Take an input that yields index 2 and then -1. At present the reader fills shifts through input.q, sets seen to 4, calls input.l and constructs the duty with seen 4. With the switch it reads shifts with the same call and serializer slot, sets 1 << 2, which is again 4, and on -1 calls input.l and returns the same object. If the decoder reports index 4 instead, the present code falls through every test and throws UnknownFieldException(4); the default case throws the same exception with the same value. A negative index other than -1 also ends in that exception both before and after.

One detail must not be tidied away. The previous value of each list is passed back into input.q, and the local starts as null rather than as the default. I leave that alone, since what the decoder does with a previous value is not mine to change here. The constructor decides the default from the seen bits, so those starting values never need to equal the defaults.

In the writer, the four conditions keep their shape: output.y(descriptor) is still asked first each time, followed by the comparison with the default. For linked = false with output.y(descriptor) false, the present test value.linked is false and the flag is omitted; the new test, false != false, is false too. With linked = true both tests pass and true is written at position 0. Availability remains a reference comparison against null, and the lists still go through k_2.a. Should availability ever get a default object instead of null, that comparison would have to become an equality check, but that is a separate decision.

The registration of element names stays positional, because each call to pluginDescriptor.m depends on its order. The constants therefore cannot fully replace that order, and the comment there has to say that the two must match. I considered building the names from an indexed table, but that adds machinery for four elements and still leaves an order to maintain. The header comment needs revising as well, since its warning about keeping two sides in step no longer describes the defaults.

A test should pin the behaviour rather than the constants. Encoding a duty with linked false, no availability and both lists equal to t_2.M should omit all four elements when output.y(descriptor) is false, and decoding the result should give those defaults back. A duty with every element set should survive a round trip, and one with only shifts set should keep its shifts and default the other three. A decoder that reports index 4 should still raise UnknownFieldException, and duties already in the cache should probably be checked to load unchanged.

@@ -4,8 +4,8 @@
  * and deployments. Deserialization collects present elements and a seen bitmask. The constructor
  * fills each absent field from its default: false, null, or t_2.M for the lists. Serialization
  * writes a field only when output.y(descriptor) holds or the value differs from that same default,
- * so the defaults on both sides must stay in step. The list serializers live once in a static
- * array shared by childSerializers, deserialize and serialize.
+ * so both sides read the defaults, and the element indices, from constants in Duty. The list
+ * serializers live once in a static array shared by childSerializers, deserialize and serialize.
  */
 package drc.mpms.core;
 
@@ -34,6 +34,18 @@
    public final DutyAvailability availability;
    public final List shifts;
    public final List deployments;
+   // Element indices, in the order in which $serializer registers the element names. The seen bit
+   // of an element is 1 shifted left by its index.
+   private static final int LINKED = 0;
+   private static final int AVAILABILITY = 1;
+   private static final int SHIFTS = 2;
+   private static final int DEPLOYMENTS = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // The constructor fills absent fields from these, and serialize omits fields that match them.
+   private static final boolean DEFAULT_LINKED = false;
+   private static final DutyAvailability DEFAULT_AVAILABILITY = null;
+   private static final List DEFAULT_SHIFTS = t_2.M;
+   private static final List DEFAULT_DEPLOYMENTS = t_2.M;
    /**
     * Indices 2 and 3 wrap the DutyShift and DutyDeployment serializers in a6.c_2. Indices 0 and 1
     * stay null because $serializer.childSerializers supplies those slots itself, so code reading
@@ -43,29 +55,16 @@
 
    // seen0 holds one bit per field present in the input; absent fields take their defaults.
    public Duty(int seen0, boolean linked, DutyAvailability availability, List shifts, List deployments) {
-      // Bits follow element indices: 1 linked, 2 availability, 4 shifts, 8 deployments. Example:
-      // seen0 = 4 keeps the given shifts, sets linked to false and availability to null, and puts
-      // t_2.M in deployments.
-      if((seen0 & 1) == 0) {
-         linked = false;
-      }
-
-      this.linked = linked;
-      if((seen0 & 2) == 0) {
-         availability = null;
-      }
-
-      this.availability = availability;
-      if((seen0 & 4) == 0) {
-         shifts = t_2.M;
-      }
-
-      this.shifts = shifts;
-      if((seen0 & 8) == 0) {
-         deployments = t_2.M;
-      }
-
-      this.deployments = deployments;
+      // Example: seen0 = 4 keeps the given shifts, sets linked to false and availability to null,
+      // and puts t_2.M in deployments.
+      this.linked = isAbsent(seen0, LINKED) ? DEFAULT_LINKED : linked;
+      this.availability = isAbsent(seen0, AVAILABILITY) ? DEFAULT_AVAILABILITY : availability;
+      this.shifts = isAbsent(seen0, SHIFTS) ? DEFAULT_SHIFTS : shifts;
+      this.deployments = isAbsent(seen0, DEPLOYMENTS) ? DEFAULT_DEPLOYMENTS : deployments;
+   }
+
+   private static boolean isAbsent(int seen, int index) {
+      return (seen & (1 << index)) == 0;
    }
 
    @Override
@@ -125,9 +124,9 @@
       static {
          Duty.$serializer instance = new Duty.$serializer();
          INSTANCE = instance;
-         // This element order sets the indices 0-3 used by deserialize, serialize and the static
+         // This element order must match the index constants in Duty and the static
          // childSerializers array; all four are marked true and have constructor defaults.
-         O_2 pluginDescriptor = new O_2("drc.mpms.core.Duty", instance, 4);
+         O_2 pluginDescriptor = new O_2("drc.mpms.core.Duty", instance, Duty.ELEMENT_COUNT);
          pluginDescriptor.m("linked", true);
          pluginDescriptor.m("availability", true);
          pluginDescriptor.m("shifts", true);
@@ -144,7 +143,7 @@
          // 1 wraps the DutyAvailability serializer with g6_2.a on each call.
          KSerializer[] serializers = Duty.childSerializers;
          KSerializer availabilitySerializer = g6_2.a(DutyAvailability.$serializer.INSTANCE);
-         return new KSerializer[]{f_2.a, availabilitySerializer, serializers[2], serializers[3]};
+         return new KSerializer[]{f_2.a, availabilitySerializer, serializers[Duty.SHIFTS], serializers[Duty.DEPLOYMENTS]};
       }
 
       @Override
@@ -169,41 +168,33 @@
          // Reads elements until the decoder reports the end of the structure (-1).
          while(true) {
             int index = input.j(descriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        if(index != 3) {
-                           // Any index past 3 ends decoding with UnknownFieldException.
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // The lists go through input.q with the shared array's serializer and the
-                        // previous list value; availability uses input.n, and linked uses input.c.
-                        deployments = (List)input.q(descriptor, 3, serializers[3], deployments);
-                        seen |= 8;
-                        continue;
-                     }
-
-                     shifts = (List)input.q(descriptor, 2, serializers[2], shifts);
-                     seen |= 4;
-                     continue;
-                  }
-
-                  availability = (DutyAvailability)input.n(descriptor, 1, DutyAvailability.$serializer.INSTANCE, availability);
-                  seen |= 2;
-                  continue;
-               }
-
-               linked = input.c(descriptor, 0);
-               seen |= 1;
-               continue;
+            switch(index) {
+               case -1:
+                  // input.l is called only after -1 is seen; the constructor then applies defaults
+                  // for every clear bit in seen.
+                  input.l(descriptor);
+                  return new Duty(seen, linked, availability, shifts, deployments);
+               case Duty.LINKED:
+                  linked = input.c(descriptor, Duty.LINKED);
+                  break;
+               case Duty.AVAILABILITY:
+                  availability = (DutyAvailability)input.n(descriptor, Duty.AVAILABILITY, DutyAvailability.$serializer.INSTANCE, availability);
+                  break;
+               // The lists go through input.q with the shared array's serializer and the previous
+               // list value.
+               case Duty.SHIFTS:
+                  shifts = (List)input.q(descriptor, Duty.SHIFTS, serializers[Duty.SHIFTS], shifts);
+                  break;
+               case Duty.DEPLOYMENTS:
+                  deployments = (List)input.q(descriptor, Duty.DEPLOYMENTS, serializers[Duty.DEPLOYMENTS], deployments);
+                  break;
+               default:
+                  // Any other index ends decoding with UnknownFieldException.
+                  throw new UnknownFieldException(index);
             }
 
-            // input.l is called only after -1 is seen; the constructor then applies defaults for
-            // every clear bit in seen.
-            input.l(descriptor);
-            return new Duty(seen, linked, availability, shifts, deployments);
+            // Only the cases that read an element get here, so index names the one just read.
+            seen |= 1 << index;
          }
       }
 
@@ -215,22 +206,22 @@
          DutyCompanion companion = Duty.Companion;
          // linked is written when it is true or when output.y(descriptor) holds. A false flag is
          // otherwise omitted and comes back as the constructor default on decode.
-         if(output.y(descriptor) || value.linked) {
-            output.o(descriptor, 0, value.linked);
-         }
-
-         if(output.y(descriptor) || value.availability != null) {
-            output.u(descriptor, 1, DutyAvailability.$serializer.INSTANCE, value.availability);
-         }
-
-         // Each list is compared with t_2.M through k_2.a, and one that matches is left out unless
-         // output.y(descriptor) holds; the decoder then restores t_2.M.
-         if(output.y(descriptor) || !k_2.a(value.shifts, t_2.M)) {
-            output.v(descriptor, 2, Duty.childSerializers[2], value.shifts);
-         }
-
-         if(output.y(descriptor) || !k_2.a(value.deployments, t_2.M)) {
-            output.v(descriptor, 3, Duty.childSerializers[3], value.deployments);
+         if(output.y(descriptor) || value.linked != Duty.DEFAULT_LINKED) {
+            output.o(descriptor, Duty.LINKED, value.linked);
+         }
+
+         if(output.y(descriptor) || value.availability != Duty.DEFAULT_AVAILABILITY) {
+            output.u(descriptor, Duty.AVAILABILITY, DutyAvailability.$serializer.INSTANCE, value.availability);
+         }
+
+         // Each list is compared with its constructor default through k_2.a, and one that matches
+         // is left out unless output.y(descriptor) holds; the decoder then restores that default.
+         if(output.y(descriptor) || !k_2.a(value.shifts, Duty.DEFAULT_SHIFTS)) {
+            output.v(descriptor, Duty.SHIFTS, Duty.childSerializers[Duty.SHIFTS], value.shifts);
+         }
+
+         if(output.y(descriptor) || !k_2.a(value.deployments, Duty.DEFAULT_DEPLOYMENTS)) {
+            output.v(descriptor, Duty.DEPLOYMENTS, Duty.childSerializers[Duty.DEPLOYMENTS], value.deployments);
          }
 
          output.x(descriptor);
